When a point has both balance-limit flags set (warning and exceeded), the home screen shows the yellow warning bullet. Tapping the payments button in that state still brings up the lock dialog and keeps the menu closed. The indicator therefore understates the real state: the screen looks like "close to the limit" while payments are actually blocked. The bullet should turn red whenever the limit is exceeded, whether or not the warning flag is also set. The on-resume refresh and the pre-navigation refresh must always agree with each other and with the payments lock.

The balance-limit bullet is refreshed in two places. One is onResume. The other is the onClick of ButtonClickListener, just before navigation. Both places contain the same if / else-if / else chain over pointParams. That chain tests isLimitNotify() first and isLimitExceed() second. So whenever notify is true, the yellow drawable is chosen and the exceed branch is never reached. The comment in onResume even says so: if both flags are true, the notify check wins and the bullet is yellow.

The same onClick then decides whether the payments menu may open, and there the order is the other way round. For MenuActivity it checks isLimitExceed() first and shows the lock dialog. Only when the limit is not exceeded does it look at notify and show the warning. So for notify = true and exceed = false, the bullet is yellow and a warning precedes the menu, which is consistent. For notify = false and exceed = true, the bullet is red and the menu is locked, which is also consistent. For notify = true and exceed = true, the bullet is yellow but the menu is locked. The indicator tells the user a milder story than the behaviour they run into. An exceeded limit most likely implies the notify threshold was crossed too, so this combination is probably the common one once a point goes over its limit, not a corner case.

The fix is to make the exceed state take priority in the indicator, the same priority the lock logic already uses. After that, notify and exceed both true gives a red bullet on resume and a red bullet on tap. A tap on payments in that state still shows the entry_balance_lock dialog and does not open the menu. With only notify set, the result stays yellow plus a warning and the menu opens. With only exceed set, it stays red plus the lock. With neither set, the image stays INVISIBLE, so it keeps its space.

I could simply swap the two branches in each copy of the chain. But the whole problem exists because the rule lives in two places, and nothing forces them to match the payments lock or each other. I prefer one private method on the fragment that takes the ImageView and applies the colour rule, with exceed checked first. Both onResume and ButtonClickListener then call it. ButtonClickListener is an inner class, so it can call the outer method directly, the same way it already uses pointParams and getResources(). The method gets a short javadoc that states the priority and why, so a later reordering is less likely to slip through.

The lookup of the view stays where it is in both callers. onResume casts getActivity() to BaseFragmentActivity and calls findViewById. The listener uses baseFragmentActivity.findViewById. I keep those as they are. The null checks around the view stay in the callers too. In the listener, that null check also decides whether the limit check runs at all. When the indicator view is missing, navigation goes ahead without any lock, and the existing comment says so. That is separate behaviour which this change does not touch. So the helper assumes a non-null view and each caller keeps its own guard.

The only difference a user can see is the drawable when both flags are true. Which flags cause the lock dialog, which cause the warning, and when navigation happens all stay the same. The same goes for the locale and font-scale handling before navigation and the registration of the menu receiver in onResume on terminal builds. Drawables are still loaded through getResources().getDrawable, as elsewhere in the file, so resource loading behaves the same.

Comments need to follow the code. The onResume comment that says the notify check wins becomes false, so I reduce it to the part that stays true: the indicator lives in the activity's layout. The rule itself now sits in the helper's javadoc. The listener's comment about the payments menu ends with "with exceed true, the bullet turns red and the menu stays closed". Under the old code that example was only true when notify was false. Now it holds in general, and I make it explicit that this includes the case where notify is also set. The javadoc of ButtonClickListener mentions refreshing the limit indicator, and I note there that it follows the same rule as onResume.

One more place deserves a thought: the action-bar icon is set to bullet_yellow in onCreateView. It is unconditional and not tied to the limit flags, so it is most likely a static icon and not part of this indicator. I leave it alone. The receiver for the menu update calls changePoint on the host, and that may change the point params. Whether it should also refresh the bullet still has to be checked. That would be a different change, and onResume already refreshes the bullet when the screen returns.

A test should mock PointParams and place an ImageView with the balance_limit_image id in the host layout. It should cover all four combinations of the flags after onResume: neither set gives INVISIBLE, notify only gives yellow, exceed only gives red, and both set gives red. That last case is the one that currently yields yellow. A second check should tap the payments button with both flags set. It should assert the red drawable, the lock dialog, and no call into the navigation utility. A tap on a non-menu button with both flags set should still navigate and still show red.

Because both callers share one method, the two refresh points can no longer drift apart. The indicator now uses the same severity order as the lock that decides whether payments open. The change stays within this fragment and needs no new imports, since ImageView, View and R are already in use.

@@ -156,21 +156,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The indicator lives in the activity's layout, not in this fragment's view. If both flags
-        // are true, the notify check wins and the bullet is yellow; with neither flag set, the
-        // image is hidden but keeps its space.
+        // The indicator lives in the activity's layout, not in this fragment's view.
         BaseFragmentActivity frAc = (BaseFragmentActivity) getActivity();
         ImageView balanceLimitImage = (ImageView) frAc.findViewById(R.id.balance_limit_image);
         if (balanceLimitImage != null) {
-            if (pointParams.isLimitNotify()) {
-                balanceLimitImage.setVisibility(View.VISIBLE);
-                balanceLimitImage.setImageDrawable(getResources().getDrawable(R.drawable.bullet_yellow));
-            } else if (pointParams.isLimitExceed()) {
-                balanceLimitImage.setVisibility(View.VISIBLE);
-                balanceLimitImage.setImageDrawable(getResources().getDrawable(R.drawable.bullet_red));
-            } else {
-                balanceLimitImage.setVisibility(View.INVISIBLE);
-            }
+            updateBalanceLimitImage(balanceLimitImage);
         }
         // Registration happens only on terminal builds, under the same condition that onPause uses
         // to unregister, so the two stay paired.
@@ -180,6 +170,24 @@
             // Menu loading starts on every resume, so returning to this screen reloads the menu
             // and can trigger the receiver registered just above.
             entryController.loadMenu(getApplication(), this);}
+    }
+
+    /**
+     * Applies the balance-limit state to the indicator: red while the limit is exceeded, yellow
+     * while only the notify flag is set, and hidden (keeping its space) otherwise. The exceed
+     * check comes first, matching the payments lock, so that an exceeded limit is never shown
+     * with the milder warning colour when both flags are true.
+     */
+    private void updateBalanceLimitImage(ImageView balanceLimitImage) {
+        if (pointParams.isLimitExceed()) {
+            balanceLimitImage.setVisibility(View.VISIBLE);
+            balanceLimitImage.setImageDrawable(getResources().getDrawable(R.drawable.bullet_red));
+        } else if (pointParams.isLimitNotify()) {
+            balanceLimitImage.setVisibility(View.VISIBLE);
+            balanceLimitImage.setImageDrawable(getResources().getDrawable(R.drawable.bullet_yellow));
+        } else {
+            balanceLimitImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -574,8 +582,8 @@
 
     /**
      * Before opening a new root screen, this listener applies the app locale and the font-scale
-     * preference and refreshes the limit indicator. The payments menu is blocked while the balance
-     * limit is exceeded.
+     * preference and refreshes the limit indicator with the same rule as onResume. The payments
+     * menu is blocked while the balance limit is exceeded.
      */
     private class ButtonClickListener implements View.OnClickListener {
         private Fragment fragment;
@@ -614,19 +622,11 @@
             ImageView balanceLimitImage = (ImageView) baseFragmentActivity.findViewById(R.id.balance_limit_image);
             // Without the indicator view, navigation goes ahead with no limit check at all.
             if (balanceLimitImage != null) {
-                if (pointParams.isLimitNotify()) {
-                    balanceLimitImage.setVisibility(View.VISIBLE);
-                    balanceLimitImage.setImageDrawable(getResources().getDrawable(R.drawable.bullet_yellow));
-                } else if (pointParams.isLimitExceed()) {
-                    balanceLimitImage.setVisibility(View.VISIBLE);
-                    balanceLimitImage.setImageDrawable(getResources().getDrawable(R.drawable.bullet_red));
-                } else {
-                    balanceLimitImage.setVisibility(View.INVISIBLE);
-                }
+                updateBalanceLimitImage(balanceLimitImage);
                 // For the payments menu only: if the limit is exceeded, a lock dialog is shown and
                 // the screen stays put. If only the notify flag is set, a warning is shown and the
                 // menu still opens. For example, with exceed true, the bullet turns red and the
-                // menu stays closed.
+                // menu stays closed, even when the notify flag is set as well.
                 if (MenuActivity.class == cls) {
                     if (pointParams.isLimitExceed()) {
                         DialogHelper.show(baseFragmentActivity, getString(R.string.entry_balance_lock));
